An exposure upload only answers true or false, and each answer covers several endings. True means the data went out, or the page is on the ignored list, or the entity itself is ignored. False means no page name, already exposed, or an exception. A caller checking why an exposure never arrived cannot tell these apart. Please offer callers a way to send an exposure and learn which of these six endings happened, and whether it counts as completed. The existing boolean call must keep its signature, its answers and its marking of entities.

The present sendExposure squeezes a whole set of endings into one boolean. Inside the lock it sets entity.reportedFlag to true, then returns true if IgnoredPages claims the page name. Otherwise it calls onEventGa unless entity.ignored is set, and returns true either way. Every other path ends at the single return false at the bottom. That includes the path through the catch block, which prints the stack trace and carries on down.

So true does not mean that anything was uploaded, and false does not mean that anything went wrong. The header comment admits as much: it lists the ignored page and entity.ignored under true, and the missing page name, the earlier exposure and the exception under false. The method knows exactly which case it is in at each return, and throws that knowledge away. Anyone looking into a missing exposure has to work it out again from outside.

I want the knowledge to leave the method as a value. A nested enum, ExposureResult, fits: UPLOADED, PAGE_IGNORED, ENTITY_IGNORED, NO_PAGE_NAME, ALREADY_EXPOSED and FAILED. Each constant also carries whether the attempt counts as completed, which is precisely what the boolean expresses today. Keeping that flag on the constant puts the grouping in one place, rather than in a comparison chain that someone must remember to extend.

The work moves into a new public method, reportExposure, which takes the entity and readTime and returns the enum. sendExposure stays with its three parameters and returns reportExposure(entity, readTime).isCompleted(). BiController stores the answer of sendExposure in a boolean and passes null != callback as the last argument, so that call compiles as before and gets the same values. The new sendExposure has no use for shouldReport, and I leave it in the signature purely for compatibility. The new method does not take it, since an argument that influences nothing would only mislead.

I consider changing the return type of sendExposure itself, but that breaks the assignment to a boolean in BiController for no gain. A listener that gets told the reason is the other possibility. It would need registration and a decision about which thread it runs on, while the answer is already available synchronously at each return. A returned value is smaller and harder to misuse.

The missing page name needs a little care. Today null != params sits in the same condition as the first isNotYetExposed check, so a null map and an exposed entity both skip the block and meet at return false. I split them: a null map returns NO_PAGE_NAME at once, and the condition keeps only the strategy check. The order holds, because the short circuit already keeps the strategy from being asked when the map is null. The header ties that null to the missing page name, and that is the meaning I give it.

The repeated check inside the lock needs no return of its own. If another thread marks the entity between the two checks, the inner condition is false and control falls out of the synchronized block to the last line, just as when the first check fails. That last line now returns ALREADY_EXPOSED. For this to be honest, the exception path can no longer share it, so the catch block returns FAILED right after printing the stack trace.

FAILED has one subtlety that I document on the constant rather than alter. The flag is set before onEventGa is called, so if that call throws, the entity is already marked although nothing is known to have been delivered. An exception from buildParams, on the other hand, arrives before any marking. Both give false today and both give FAILED afterwards. Unsetting the flag would change when exposures are retried, which is a separate decision, so a caller should not read FAILED as a promise that a retry will go through.

Take an entity with a usable page name that is not on the ignored list, not yet exposed, and with ignored set to true. Under the present lines reportedFlag becomes true, onEventGa is skipped and the method returns true, the same answer as a real upload. Under the new lines the flag is set at the same point, reportExposure returns ENTITY_IGNORED without calling onEventGa, and sendExposure still returns true. With ignored set to false, onEventGa receives "/whmd-bg" and params as now, and the result is UPLOADED.

On the false side, take an entity for which params comes back null. Today the first condition fails and the answer is false, the same as for an entity the strategy considers exposed. Afterwards the first gives NO_PAGE_NAME and the second ALREADY_EXPOSED, while sendExposure says false for both. The difference matters in practice: the missing name leaves the flag untouched, so a later attempt can probably still succeed once a name is there.

UPLOADED also deserves a modest definition. It says that onEventGa was called and returned without throwing, and no more, because nothing in this method hears back from a server. I word its comment that way so nobody takes it as proof of delivery. The header comment changes too, since it describes the boolean as the only result; it should now name the six endings and state which three map to true.

Tests should pin each constant to its path: the ignored page and the ignored entity must both leave the flag set with onEventGa never called, and the plain case must call it exactly once. A stubbed onEventGa that throws should give FAILED with the flag still set, and a second attempt should give ALREADY_EXPOSED, provided the strategy goes by that flag, which still has to be checked. For every case sendExposure on a fresh entity should return true for the first three constants and false for the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for one entity and uploads it through IStat.onEventGa, with a
- * per-entity lock so each entity is marked reported once. It returns true once the entity is
- * marked reported, even when the page is ignored or entity.ignored stops the upload. It returns
- * false when no page name is found, when the strategy says the entity was already exposed, or when
- * an exception is thrown.
+ * per-entity lock so each entity is marked reported once. reportExposure tells how the attempt
+ * ended: uploaded, stopped by an ignored page, stopped by entity.ignored, no page name found,
+ * already exposed according to the strategy, or failed with an exception. sendExposure reduces
+ * that to a boolean: true for the first three, where the entity is marked reported, and false for
+ * the other three.
  */
 package com.quavolix.wukong.analytics.controller;
 
@@ -36,14 +37,58 @@
 
     private static final String KEY_V = "v";
 
+    /**
+     * 一次曝光上报的结果。
+     */
+    public enum ExposureResult {
+        /** The parameters were handed to IStat.onEventGa, which returned normally. */
+        UPLOADED(true),
+        /** The entity was marked reported, but its page is ignored, so nothing was uploaded. */
+        PAGE_IGNORED(true),
+        /** The entity was marked reported, but entity.ignored is set, so nothing was uploaded. */
+        ENTITY_IGNORED(true),
+        /** No page name was found. The entity was not marked reported. */
+        NO_PAGE_NAME(false),
+        /** The strategy says the entity was exposed before this attempt. */
+        ALREADY_EXPOSED(false),
+        /**
+         * An exception was thrown. If it came from the upload itself, the entity is already
+         * marked reported.
+         */
+        FAILED(false);
+
+        private final boolean completed;
+
+        ExposureResult(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * Whether the attempt counts as a completed report, even if nothing was uploaded.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public static boolean sendExposure(QuavolixBiEntity entity, boolean readTime, boolean shouldReport) {
+        return reportExposure(entity, readTime).isCompleted();
+    }
+
+    /**
+     * 上传曝光数据，并返回具体结果
+     */
+    public static ExposureResult reportExposure(QuavolixBiEntity entity, boolean readTime) {
         try {
             HashMap<String, Object> params = buildParams(entity, readTime);
+            // buildParams gives null only when there is no page name to report under.
+            if (null == params) {
+                return ExposureResult.NO_PAGE_NAME;
+            }
             // The first check avoids the lock for entities that are already done. The check is
             // repeated inside the lock because another thread may have set reportedFlag in
             // between.
-            if (null != params &&
-                    BiController.getInstance().getStrategy(entity.type).isNotYetExposed(entity)) {
+            if (BiController.getInstance().getStrategy(entity.type).isNotYetExposed(entity)) {
                 synchronized (entity.reportedFlag) {
                     //加锁后再次确认尚未曝光，避免重复上报
                     if (BiController.getInstance().getStrategy(entity.type).isNotYetExposed(entity)) {
@@ -53,23 +98,27 @@
                         if (params != null) {
                             Object pageName = params.get(KEY_PAGE_NAME);
                             if (pageName != null && pageName instanceof String && IgnoredPages.isIgnoredPage((String) pageName)) {
-                                return true;
+                                return ExposureResult.PAGE_IGNORED;
                             }
                         }
-                        // With ignored set, nothing goes over the network, yet the method still
-                        // returns true as a completed report.
-                        if (!entity.ignored) {
-                            ProtocolInterpreter.getDefault().create(IStat.class).onEventGa("/whmd-bg", params);
+                        // With ignored set, nothing goes over the network, yet the result still
+                        // counts as a completed report.
+                        if (entity.ignored) {
+                            return ExposureResult.ENTITY_IGNORED;
                         }
-                        return true;
+                        ProtocolInterpreter.getDefault().create(IStat.class).onEventGa("/whmd-bg", params);
+                        return ExposureResult.UPLOADED;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return ExposureResult.FAILED;
         }
 
-        return false;
+        // Either check may lead here: the entity was done before, or another thread got the lock
+        // first.
+        return ExposureResult.ALREADY_EXPOSED;
     }
 
     /**
